Feed items from the enterprise list carry nine loose String fields, and every screen that shows or edits one has to work out for itself whether the company, the HR contact, the education block or the image is filled in. Each does it with its own run of emptiness checks. I want the item itself to say which blocks are filled, how many of its fields hold real text and which are still missing, so screens can show progress or prompt for gaps consistently. Whitespace-only values should count as missing, and nothing about how the fields are set or read today may change.

Right now the bean is a bag of nine private Strings with getters and setters that store and return whatever they are given. Nothing in the class knows that the fields fall into groups: the enterprise name, four HR contact fields (name, sex, job, mobile), three education fields (school, grade, start time) and an image reference. Callers rebuild that knowledge themselves. The person-data screen tests getEducationStartTime, getEducationGrade and getImage with TextUtils.isEmpty, and the enterprise-data screen does the same for getEnterpriseHrJob and getEnterpriseHrSex. Each screen checks the handful of fields it cares about, so there is no single answer to "is this item complete" or "what still needs filling".

That is the gap I want to close inside the bean, because grouping and completeness are about what this item is, not about any one screen. I plan to give it a query per block: hasEnterpriseName, hasHrContact, hasEducation and hasImage. On top of those come three item-wide answers: getFilledFieldCount, getMissingFields returning the property names of the fields without text, and isComplete. Each block query sits right after the accessors of the fields it inspects, so a reader sees the group and its check together. The item-wide methods go at the end of the class, with two private static helpers.

The definition of "filled" matters most. I settle on non-null and, after trim, non-empty, in one private static isFilled used everywhere. TextUtils.isEmpty in the callers treats "  " as present. But a HR job or a school name of a few spaces means nothing, and the enterprise name is already trimmed by the screen before it is stored. The other fields, apart from the HR name, are not, so whitespace can arrive there. I would rather the bean call such a value missing. I also avoid android.text.TextUtils: the file imports only java.io.Serializable, and keeping it plain Java leaves it usable off the device and in plain unit tests.

I considered a boolean per field, or a map from name to value, but both make callers do the same bookkeeping they do now. A list of missing property names, in declaration order, is more useful. A screen can highlight those fields, count them, or show the first one as a prompt. The names I return are the bean property names themselves (enterpriseName, enterpriseHrName, and so on up to image). They are stable, because renaming the getters would already break callers. getFilledFieldCount is FIELD_COUNT minus the size of that list, so the two can never disagree. isComplete is simply "the list is empty".

FIELD_COUNT is a private static final int of 9, next to the field declarations. Being static, it adds nothing to the serialized state. The nine instance fields stay exactly as they are, with the same names, types and order, so whatever the server sends or a stored item holds maps as before. The class still declares no serialVersionUID, so the computed one follows its members, as it already did for any earlier change to this class. Pinning one down is a separate decision I leave alone here.

The block rules follow the field groups. hasHrContact needs all four HR fields. A contact without a mobile number, or without a name, is not a usable contact, and the sex value is stored as a free String with no mapping, so only its presence is tested. hasEducation needs school, grade and start time. The existing field comment already notes that this item has no major or end time, so the query checks only those three. hasEnterpriseName and hasImage each wrap a single field. The image comment says the bean neither loads nor validates the reference. I reword it so it stays true: hasImage only reports whether the string holds text, and says nothing about whether it points anywhere.

An example. Take a fresh item where only setEnterpriseName("x") and setEnterpriseHrSex("  ") have been called. Today the bean has no answer. A screen testing the sex field with TextUtils.isEmpty would see it as present. With the new methods, hasEnterpriseName is true, hasHrContact is false, and hasEducation and hasImage are false. getMissingFields returns eight names starting with enterpriseHrName, enterpriseHrSex, enterpriseHrJob, enterpriseHrMobile and ending with image. getFilledFieldCount is 1 and isComplete is false.

A second example: set all nine fields to non-blank values, such as "a" for each text field and "img" for the image. Every block query is true, getMissingFields is empty, getFilledFieldCount is 9 and isComplete is true. If the mobile is then set to null, the list holds just enterpriseHrMobile, the count drops to 8, and hasHrContact and isComplete become false while the other blocks stay true.

None of the existing accessors change. Setters still copy and check nothing, getters still return the stored value unchanged, including null and whitespace. Every current caller compiles and behaves exactly as now. The new queries only read fields and allocate a fresh list on each call, so nothing is cached that a later setter could make stale. getMissingFields returns an ArrayList the caller owns and may modify without touching the bean. That needs imports for java.util.ArrayList and java.util.List. The header comment also gets a short paragraph describing the queries and the blank rule, so the class description stays accurate.

Edge cases are few. Null and empty strings are missing. Strings of only spaces or tabs are missing, because trim removes characters up to and including the space code. A value with inner text and surrounding spaces, like " a ", counts as filled. The bean does not trim stored values, so getEnterpriseHrJob still returns " a ". The queries give no meaning to content: a grade of "0" or a start time in any format counts as filled.

A unit test should pin the blank rule for each block (null, "", "  " missing; "a" and " a " filled). It should check the exact order of getMissingFields on a fresh item, all nine names, and that a fully filled item gives 9, an empty list and true. It should also confirm that the count and list stay consistent as single fields are cleared, and that the getters still return stored values untouched.

@@ -3,10 +3,17 @@
  * contact fields, an education block (school, grade, start time) and an image reference. All nine
  * fields are Strings, exposed by plain getters and setters that copy nothing and check nothing, so
  * any field is null until it is set.
+ *
+ * On top of the raw fields the bean answers how complete the item is: whether each block is
+ * filled, how many of the nine fields hold text and which ones are still missing. A field counts
+ * as filled only when it is non-null and not blank after trimming. These queries only read the
+ * fields and never change them.
  */
 package com.zalvilix.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@类用途：企业版瀑布流接口中item里的属性
@@ -29,9 +36,15 @@
     private String educationGrade;
     private String educationStartTime;
     /**
-     * The image is held only as a String reference; this bean neither loads nor validates it.
+     * The image is held only as a String reference; this bean neither loads it nor checks that it
+     * points anywhere. hasImage() only tells whether the reference holds text.
      */
     private String image;
+
+    /**
+     * Number of data fields above that count towards completeness.
+     */
+    private static final int FIELD_COUNT = 9;
 
     public String getEnterpriseName() {
         return enterpriseName;
@@ -39,6 +52,13 @@
 
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
+    }
+
+    /**
+     * @return true if the enterprise name holds text
+     */
+    public boolean hasEnterpriseName() {
+        return isFilled(enterpriseName);
     }
 
     public String getEnterpriseHrName() {
@@ -73,6 +93,14 @@
         this.enterpriseHrMobile = enterpriseHrMobile;
     }
 
+    /**
+     * The HR contact block is filled when name, sex, job and mobile all hold text.
+     */
+    public boolean hasHrContact() {
+        return isFilled(enterpriseHrName) && isFilled(enterpriseHrSex)
+                && isFilled(enterpriseHrJob) && isFilled(enterpriseHrMobile);
+    }
+
     public String getEducationSchoolName() {
         return educationSchoolName;
     }
@@ -97,6 +125,14 @@
         this.educationStartTime = educationStartTime;
     }
 
+    /**
+     * The education block is filled when school, grade and start time all hold text.
+     */
+    public boolean hasEducation() {
+        return isFilled(educationSchoolName) && isFilled(educationGrade)
+                && isFilled(educationStartTime);
+    }
+
     public String getImage() {
         return image;
     }
@@ -104,4 +140,53 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * @return true if the image reference holds text
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
+    /**
+     * @return how many of the nine fields hold text
+     */
+    public int getFilledFieldCount() {
+        return FIELD_COUNT - getMissingFields().size();
+    }
+
+    /**
+     * @return the property names of the fields without text, in declaration order; a new list
+     * on every call
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "enterpriseName", enterpriseName);
+        addIfMissing(missing, "enterpriseHrName", enterpriseHrName);
+        addIfMissing(missing, "enterpriseHrSex", enterpriseHrSex);
+        addIfMissing(missing, "enterpriseHrJob", enterpriseHrJob);
+        addIfMissing(missing, "enterpriseHrMobile", enterpriseHrMobile);
+        addIfMissing(missing, "educationSchoolName", educationSchoolName);
+        addIfMissing(missing, "educationGrade", educationGrade);
+        addIfMissing(missing, "educationStartTime", educationStartTime);
+        addIfMissing(missing, "image", image);
+        return missing;
+    }
+
+    /**
+     * @return true if all nine fields hold text
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
